Leaving the article edit screen with back throws away everything the user has changed in the title, body and images, without a word. The image list also falls back to the article's original images whenever the activity is recreated, for example on rotation, so picked or removed images are lost there too.

Back should ask for confirmation when there are unsaved changes, and close straight away when there are none. Declining should leave everything as it was. Image changes, and the question itself if it is open, should survive recreation. Posting and opening the screen stay as they are.

Today `onBackPressed` does two things unconditionally: it calls `helper.clearImageUrls()` and then `super.onBackPressed()`. Nothing between the key press and the closing screen looks at the title, the body or the images. A user who has rewritten a long article and brushes the back gesture loses all of it, and the cleared image list means that even the helper keeps nothing to recover from.

The second loss is quieter. `onCreate` reads the article from the intent and calls `initViews`, which fills the fields and seeds the images, and `savedInstanceState` goes nowhere except to `super.onCreate`. The framework restores the text of an `EditText` that has an id, so title and body normally survive a rotation. The images live in the helper, not in a view, so each recreation seeds them from the article again. Recreation is also plausible while the user is in the external image picker, because the system may reclaim the activity meanwhile.

I treat both as one feature: unsaved edits are only dropped when the user agrees. Asking on back while a rotation still resets the images would leave the question unreliable, because after the reset the screen would look unchanged and close without asking.

To know whether something has changed, I need a baseline. I could set a dirty flag from a `TextWatcher`, but `setText` and the framework's own restore would trigger it as well, and undoing a change by hand would still count as one. Comparing current values with starting values avoids both problems and needs no listeners. `hasUnsavedChanges` therefore compares two strings and one list at the moment back is pressed.

For title and body, I take the baseline from the fields right after `setText`, not from `article` directly. If an input filter shortens a long title, comparing with the model would report a change the user never made. `initViews` also runs before the framework restores the typed text, so after a rotation the baseline is still the article's text and the restored edit still counts as a change.

For the images, the baseline is a copy of `article?.linkList`, made in `onCreate` before `initViews` gives that list to the helper. I make a copy because the helper may keep the list it receives and change it in place, in which case the baseline would move along with the edits. A null list becomes an empty one, and the helper's current value gets the same treatment, so an article without images does not look edited.

Take an article titled "Used phone" that the user changes to "Used phone, boxed". At present, back clears the images and closes the screen. With the new check, the title differs from `originalTitle`, so a dialog asks "Leave without saving your changes?" and the method returns before it touches the helper. If the user restores the title to "Used phone" before pressing back, all three comparisons match and the screen closes at once, as it does now.

For images, take an article with the links a.jpg and b.jpg, where the user removes b.jpg and rotates the device. Now the recreated screen shows both images again. With the change, `onSaveInstanceState` stores a list holding only a.jpg, and `restoreUnsavedEdits` hands it to the helper after `initViews` has seeded the two originals. The later call should win, and a following back press finds one link against a baseline of two and asks.

The order inside the back handling matters most for the cancel case. `clearImageUrls` must not run until leaving is certain, otherwise declining would return the user to a screen with an empty gallery. So clearing happens either after the check has found no changes or in the handler of the OK button. That handler then calls `finish()` instead of going through `onBackPressed` again, which would need an extra flag to avoid asking twice. An `OnBackPressedCallback` would be an alternative, but it has to be enabled and disabled as the content changes, and that brings back the tracking I want to avoid.

The dialog needs some lifecycle care. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. That also covers an update that succeeds while the question is open: its callback finishes the activity and the dialog goes with it. Since the dialog disappears on rotation, I save whether it was showing and open it again on restore, so the user does not have to press back a second time.

One case I leave alone is an image whose upload has not finished. Until the helper publishes the new URL, its list equals the baseline, so back closes without asking if nothing else has changed. Using `helper.posting` as an extra signal would probably also fire while an article update is being sent, and asking about discarding would then be misleading.

The message is a constant in the companion object, because this change stays within the activity and the dialog needs a text of its own. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Moving the message into the string resources is a sensible follow-up, since the constant is not translated.

Callers are not affected. `ArticleOptionsDialogFragment` opens the screen through `createIntent`, whose signature and extra stay the same, and `ForumJobsTest` only depends on the activity class keeping its name. A test that edits a field and then presses back would now meet the dialog, which is the intended difference. One assumption remains to be checked: `helper.imageUrls` should hold the same strings that were passed to `setImageUrls`. If the helper rewrote the URLs, an untouched article would trigger the question.

Tests should pin down both sides of the check. An untouched article closes on back and clears the helper. A changed title, body or image list shows the dialog with the helper still holding its images; Cancel keeps the activity and its content, while OK clears the list and finishes. Recreating the activity after an image is removed should leave it removed, and recreating it with the question open should show the question again.

@@ -4,7 +4,9 @@
  * initViews fills the fields and seeds the helper's image list. Image picking, upload, removal,
  * posting state and the update call all go through the injected ForumArticleHelper, whose LiveData
  * drives the progress view and the horizontal gallery. The callback given to updateArticle
- * finishes the activity, and pressing back first empties the helper's image list.
+ * finishes the activity. Pressing back with unsaved changes asks for confirmation first, and
+ * leaving empties the helper's image list. The image list and an open confirmation are kept in
+ * the saved instance state, so that a recreated activity continues with the user's edits.
  */
 package money.com.invoicemanager.ui.edit
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,10 @@
     companion object Navigator {
         val MAX_ITEMS = 8
         val TAG = EditPostActivity::class.java.simpleName
+
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_LEAVE_DIALOG_SHOWN = "state_leave_dialog_shown"
+        private const val LEAVE_MESSAGE = "Leave without saving your changes?"
 
         /**
          * Stores the article under the "Article" key, the same key onCreate reads, so both must
@@ -69,6 +76,20 @@
     var article: ArticleModel? = null
 
     /**
+     * The title, body and images the screen started from; hasUnsavedChanges compares the current
+     * ones with these.
+     */
+    private var originalTitle = ""
+    private var originalContent = ""
+    private var originalImageUrls: List<String> = emptyList()
+
+    /**
+     * The confirmation shown by confirmLeaving, null until it is first needed. Kept so that its
+     * visibility can be saved and its window dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; a cancelled pick or a result without a URI uploads nothing.
      */
@@ -109,8 +130,12 @@
             .into(binding.actPostQAndASIvAvatar)
         binding.actPostQAndATVName.setText(helper.getUserInfo().nickName)
         binding.actPostQAndAETTitle.setText(article?.title)
+        // Both originals are read back from the fields, so that an input filter shortening the
+        // article's text does not count as a change made by the user.
+        originalTitle = binding.actPostQAndAETTitle.text.toString()
         binding.actPostQAndAETText.apply {
             setText(article?.content)
+            originalContent = text.toString()
             // Keep the parent from scrolling while the overflowing body text is being scrolled
             setOnTouchListener { view, motionEvent ->
                 if ((view?.id == R.id.act_post_q_and_a_e_t_text) && hasMoreLines(binding.actPostQAndAETText)) {
@@ -165,11 +190,71 @@
     }
 
     /**
-     * Empties the helper's image list before the normal back handling closes the screen.
+     * True when the title, the body or the image list differs from what the screen started with.
+     * Undoing a change by hand makes this false again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.actPostQAndAETTitle.text.toString() != originalTitle ||
+            binding.actPostQAndAETText.text.toString() != originalContent ||
+            helper.imageUrls.value.orEmpty() != originalImageUrls
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Cancelling only closes the dialog, so the fields
+     * and the helper's image list stay as they are.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                helper.clearImageUrls()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks first when there are unsaved changes; otherwise empties the helper's image list before
+     * the normal back handling closes the screen.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+            return
+        }
+
         helper.clearImageUrls()
         super.onBackPressed()
+    }
+
+    /**
+     * Saves what the views do not save themselves: the edited image list and whether the leave
+     * confirmation is open. The text fields are covered by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(helper.imageUrls.value.orEmpty()))
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate when the activity is recreated.
+     */
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)?.let {
+            helper.setImageUrls(it)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+            confirmLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +264,12 @@
         // Read before initViews, which dereferences article when filling fields and seeding
         // images.
         article = intent.getParcelableExtra<ArticleModel>("Article")
+        // Copied before initViews passes the list to the helper, so that later changes to the
+        // helper's images cannot reach the original.
+        originalImageUrls = article?.linkList.orEmpty().toList()
         initViews()
+        // Runs after initViews, so that the saved images replace the ones seeded from the article.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
         observeViewModel()
     }
 }
